Code that looks for one kind of charge among external order rows has to check the row's data type and then its charge type separately. Forgetting the first check silently treats other rows as charges. Let a row answer that question itself, without breaking existing row classes.

Every row carries a charge type, whatever kind of row it is. The comment on getChargeType says that code reading it should check the data type first, but nothing on the interface helps with that. The charge types also reuse the numbers of the data types, so a wrong comparison between two ints still compiles and looks sensible. The rule exists only as advice, and each caller has to repeat it. The lookup hands rows out as an IExternalOrder array, so picking the charges out of a mixed set is probably a common job.

I want one question on the row that combines both conditions: isChargeOfType takes a charge type and is true only when getDataType gives CHARGE and getChargeType gives the requested value. Making getChargeType itself return something neutral for other rows would change what present callers get, so the getter and setter stay as they are. A plain abstract method would force every implementing class to add the same body. A default method avoids that and relies only on accessors the row already has. It does need a Java 8 or later language level, which still has to be checked against the build.

Take a row that is not a charge but holds charge type 2. Today the bare comparison getChargeType() == WORK_ROOM_ITEM_CHARGE is true for it, while isChargeOfType( WORK_ROOM_ITEM_CHARGE ) gives false. For a real charge row holding 2, both give true, and asking that same row about CANCEL_FEE_CHARGE, which is 3, gives false.

The method does not judge whether the argument is a known charge type; it only compares, so an unknown code matches only a charge row that holds that same code. The two comments on charge types should point to the new question, since that is where a reader learns the rule. A test should pin down a matching charge row, a charge row of another type, and a non-charge row whose charge type happens to match.

@@ -28,8 +28,9 @@
   // Charge Type constants
   public static final int WORK_ROOM_SERVICE_CHARGE =  1;
   /**
-   * Charge-type codes run from 1 to 4 and are the values for get/setChargeType. They reuse the
-   * numbers of the data-type codes, so the two fields must never be compared with each other.
+   * Charge-type codes run from 1 to 4 and are the values for get/setChargeType and the argument of
+   * isChargeOfType. They reuse the numbers of the data-type codes, so the two fields must never be
+   * compared with each other, and a charge type alone does not show that a row is a charge.
    */
   public static final int WORK_ROOM_ITEM_CHARGE =     2;
   public static final int CANCEL_FEE_CHARGE =         3;
@@ -72,10 +73,21 @@
   
   /**
    * Every row declares this field whatever its data type, so code reading it should first check
-   * the row's data type.
+   * the row's data type, or ask isChargeOfType, which checks both.
    */
   public int getChargeType();
   public void setChargeType( int chargeType );
+  
+  /**
+   * Tells whether this row is a charge row of the given charge type. Rows of any other data type
+   * give false, even if their charge-type field happens to hold the same value.
+   *
+   * @param chargeType one of the charge type constants, such as DELIVERY_CHARGE
+   */
+  public default boolean isChargeOfType( int chargeType )
+  {
+    return getDataType() == CHARGE && getChargeType() == chargeType;
+  }
   
   public int getSequenceNumber();
   public void setSequenceNumber( int sequenceNumber );
